In the password reset, asking for the security question can end in a prompt to answer it when there is no question to answer. This happens when the server's reply has no question, a null one or a blank one. An empty ID is also sent off as if it were valid. Both cases should give a clear error and leave the reset at its first step, so the user isn't stuck.

The reset branch uses question.value as its step marker: while it is empty, a submit asks "/question" for the text, and once it holds something, the next submit takes the else path. The first step stores whatever optString("question", "") returns, then sets the message "请回答密保问题" with msgRed false. Nothing checks that a question arrived, so the prompt appears however unusable the reply is.

The unusable replies fail in different ways. With {} the state stays "", the user is told to answer a question that isn't there, and the next submit repeats the same fetch. With {"question": null}, Android's org.json optString returns the four-letter text "null" rather than the default, so the state becomes "null" and the next submit goes on to the answer step with a nonsense question. A value of "  " is similar: it is not empty, so it also moves the reset forward while probably showing nothing readable. Separately, an ID of "   " trims to "" and is still sent as the username.

I want the state to be filled only with a question that can be answered. A small private helper, requireQuestion, reads the reply: it tests isNull first, which covers both a missing key and a JSON null, then tests for blank text, and throws a RuntimeException with a readable message in either case. Because it throws before the assignment, question.value stays empty and the reset remains on its first step. Changing the step test from isEmpty to isBlank would be smaller, but it would still show the misleading prompt and would not catch "null". Comparing against the text "null" would catch it, but would also reject a question that really is that word; isNull separates the two.

The ID check goes before the request, since a blank ID can't identify an account and needs no round trip. The trimmed value is kept in a local and used for the body, so a valid ID is sent exactly as it is now. I throw here as well instead of setting msg and msgRed by hand, so that both failures take one path. The surrounding error handling probably shows the exception's text in red; I still have to confirm that it passes these two messages through unchanged.

A test should pin down the replies {}, {"question": null} and {"question": "  "}: each must leave question.value empty and must not produce the "请回答密保问题" prompt. An ID of "   " must fail without any call to "/question". A reply of {"question": "母校名称"} must still store that text as it stands and show the prompt with msgRed false. After a failure, a second submit with a corrected ID should fetch again, which follows from the state having stayed empty.

@@ -11,6 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/*
+ * Reads the security question from a "/question" response. Throws when the key is missing, null
+ * or blank, because the reset cannot go on without a question to answer.
+ */
+private fun requireQuestion(response: JSONObject): String {
+    // optString turns a JSON null into the text "null", so isNull has to be asked first; it is
+    // also true for a missing key.
+    val text = if (response.isNull("question")) "" else response.optString("question", "")
+    if (text.isBlank()) {
+        throw RuntimeException("该账号没有密保问题，无法重置密码")
+    }
+    return text
+}
 
 internal suspend fun submitAuth(
     onLoggedIn: (base: String, username: String) -> Unit,
@@ -70,13 +84,17 @@
         } else {
             // Password reset: first fetch the security question, then submit the answer
             if (question.value.isEmpty()) {
-                // An empty question marks the first step; a missing "question" key yields an empty
-                // string, so the next submit fetches it again.
+                // An empty question marks the first step. It is only filled with a question that
+                // can be answered, so after a failure the next submit fetches it again.
+                val username = user.value.trim()
+                if (username.isEmpty()) {
+                    throw RuntimeException("请先输入 ID")
+                }
                 val response = withContext(Dispatchers.IO) {
-                    val body = JSONObject().put("username", user.value.trim())
+                    val body = JSONObject().put("username", username)
                     Api.accountCall("/question", body)
                 }
-                question.value = response.optString("question", "")
+                question.value = requireQuestion(response)
                 msg.value = "请回答密保问题"
                 msgRed.value = false
             } else {
